Message search results show only the time of day, so a hit from last week or last year looks as if it was sent today. Rows for messages not sent today should also show the date, so users can tell old hits apart.

In convert, the text for tv_time is an empty string when sentTime is 0. Otherwise it comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME as the only flag. That is unambiguous only for a message sent today. The rows are hits of a content search, which can probably lie far back in a conversation, and for those the day is lost entirely.

Suppose the list is viewed on 12 March 2024 on a device with a 24-hour clock. A message sent at 14:30 on 3 March 2024 currently shows 14:30, exactly like one sent at 14:30 on the day of viewing. With the date included, the older one reads something like Mar 3, 14:30 in an English locale, while the one from 12 March still reads 14:30. A message from 3 March 2022 also gets its year, because DateUtils adds the year by itself when FORMAT_SHOW_DATE is set, no year flag is given and the year is not the current one.

I stay with DateUtils and only widen the flags when DateUtils.isToday is false. A hand-written date pattern would lose the locale and 12/24-hour handling that formatDateTime already provides. Always showing the date would lengthen the rows for today's messages without telling the user anything new. FORMAT_ABBREV_MONTH keeps the longer text compact, but I still have to check that tv_time has room for a date with a year. The choice now has three outcomes, so it reads better in a small private function than in a one-line expression inside convert.

The value 0 has to be caught first, because it would otherwise be formatted as a date around 1 January 1970. ContactRecentSearchContentActivity only constructs the adapter and calls setSearchWords, so it needs no change. A test should pin down four sent times: 0, one from today, one from an earlier day of this year, and one from an earlier year. The text is computed at bind time, so a row that stays bound past midnight keeps its short form until the next bind, which I accept.

@@ -36,6 +36,20 @@
         this.searchWords = searchWords
     }
 
+    // A sent time of 0 gives an empty string. A message from today shows only the time of day, any
+    // other one the date as well. With no year flag set, DateUtils adds the year only when it is
+    // not the current one.
+    private fun formatSentTime(sentTime: Long): String {
+        if (sentTime == 0L) {
+            return ""
+        }
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(sentTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(mContext, sentTime, flags)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Message) {
         var time: String
         val conversationType = item.conversationType
@@ -44,9 +58,7 @@
         var content = RongyunValueUtil.getContent(item.content)
         helper.setText(R.id.content, RongyunValueUtil.getSameSpannableString(mContext, content, searchWords))
 
-        val sentTime = item.sentTime
-        // A sent time of 0 gives an empty time string; any other value shows only the time of day.
-        time = if (sentTime == 0L) "" else DateUtils.formatDateTime(mContext, sentTime, DateUtils.FORMAT_SHOW_TIME)
+        time = formatSentTime(item.sentTime)
         helper.setText(R.id.tv_time, time)
 
         val imageUrl = RongyunValueUtil.getPortraitByConversationType(item.targetId, conversationType)
